The sectioned list offers no way to tell which block a tapped exercise row belongs to, or where a given block's header sits in the list. The day-details screen needs both to act on whole blocks and to scroll to a block.

Today the adapter only maps between list and data positions. getDataPositionFromListPosition returns mViewIndex[position]. For a header row that value is the header index, and for a data row it is the wrapped adapter's position. getListPositionFromDataPosition goes the other way for data rows and falls back to 0. Neither says anything about blocks. A caller that gets a data position cannot tell which header it falls under, and it cannot find the row of block N without copying the interleaving logic. The caller already uses getDataPositionFromListPosition on click, so block-level lookups belong next to it.

I want two lookups built on the arrays already filled by the constructor. The first walks backwards from a list position to the nearest row whose mViewType equals headerType and returns that row's mViewIndex. It returns -1 if it reaches the top without finding a header, which happens when the first header's data position is above 0. A header row counts as part of its own block. The second scans forward for the header row whose mViewIndex equals the requested index. It returns -1 when that header was never placed, because its position was out of range or was skipped. I return -1 rather than the 0 fallback of getListPositionFromDataPosition, because list position 0 is a real row and would hide the failure. I bound the forward scan by numTotalItems rather than the array length so the unused tail slots are never consulted. Storing a third parallel array is possible, but a short scan over a day's exercise list costs nothing and keeps the constructor unchanged.

Take headers {0, 2} with 3 data rows, which give H0, D0, D1, H1, D2. Block lookup at list position 2 walks 2, 1, 0 and returns 0. At position 4 it stops at 3 and returns 1. Finding the row of header 1 gives 3. With headers {1}, the list is D0, H0, D1. Position 0 gives -1, and position 2 gives 0. With header positions {0, 5} and 3 rows, finding header 1 gives -1.

Positions past the end of the arrays still throw, as the other accessors do. A test should pin down these three layouts, including the -1 cases. Nothing else in the class changes.

@@ -78,6 +78,19 @@
     	// For a header row this yields the header index rather than a data position.
     	return mViewIndex[position];
     }
+
+    /**
+     * Returns the index of the header whose block contains the given list position, or -1 when
+     * the position comes before the first placed header. A header row belongs to its own block.
+     */
+    public int getSectionFromListPosition(int position){
+    	for (int i = position; i >= 0; i--) {
+    		if (mViewType[i] == headerType) {
+    			return mViewIndex[i];
+    		}
+    	}
+    	return -1;
+    }
     
     /**
      * Returns the first data row whose stored index matches, or 0 when none does.
@@ -91,6 +104,18 @@
             }
         }
     	return 0;
+    }
+
+    /**
+     * Returns the list position of the given header, or -1 when that header was never placed.
+     */
+    public int getListPositionFromSection(int section){
+        for (int i = 0; i < numTotalItems; i++) {
+            if (mViewType[i] == headerType && mViewIndex[i] == section){
+            	return i;
+            }
+        }
+    	return -1;
     }
     
     public int getCount() {
